The favourites tests only ever open the reader with three stories marked. Nothing checks the edge case of a single favourite, which is both the first and the last entry. The reader should refuse to step either way with the usual toasts, and unmarking that story should leave an empty title and the "nothing marked" dialog. A regression there would go unnoticed today.

Every reader test goes through `openSecondFavourite`. It always marks Malin Kundang, Sangkuriang and Kancil dan Buaya, clicks row 1 of the favourites list and builds `DetailFavouriteActivity` from the started intent. So the reader is only ever exercised with three favourites, opened in the middle. The boundary toasts are checked separately, "You are at last Position" on the third and "You are at First Position" on the first. The one-favourite case is where both limits apply to the same index, and an off-by-one in either direction check shows up most easily there. It is not pinned down at all.

Rather than copy the marking, list-building and intent-checking steps into a new test, I want the helper to take the row to click and the titles to mark. `openSecondFavourite` stays as a thin wrapper around it, so the three existing tests keep calling it unchanged and still get Sangkuriang at row 1. The new general helper keeps the assertion that the intent targets `DetailFavouriteActivity`, so the single-favourite path is also checked to open the favourites-only reader. I move the "Row 1 is Sangkuriang" comment into the wrapper, next to the row it describes.

The new test marks only Timun Mas and opens row 0. Timun Mas is already a known story, since the list test marks it. The reader should show "Timun Mas" with the selected favourite drawable. Pressing forward should toast "You are at last Position" and leave the title as "Timun Mas". Pressing back should toast "You are at First Position" and leave the title unchanged. I check the title after each press as well as the toast, because a reader that wrapped around or stepped to an unmarked story would still show a toast somewhere. Today, with three favourites, forward from Sangkuriang gives "Kancil dan Buaya". With one favourite, forward from Timun Mas must give the toast and keep "Timun Mas".

Finally, unmarking the only favourite should empty the database list and blank the title. The existing unmark test already shows that an empty title and the empty dialog follow once the last remaining favourite is gone. Here that happens on the very first unmark, without any earlier next-or-previous replacement. I compare the remaining titles with an empty `Arrays.asList()`, the same way the existing test compares lists, so nothing depends on the exact return type of `getFavouriteTitleList`. Then I reuse `assertEmptyDialogCloses` to check the message and that OK finishes the reader.

No existing assertion changes or loosens. The other tests see the same activity built from the same row and titles, and all the new calls already appear in the file: `mark`, `title`, `click`, `ShadowToast` and `shadowOf(...).getCreatedFromResId()`.

@@ -52,10 +52,15 @@
 
 	/** Marks three stories and opens the favourites reader the way the list does, on the second. */
 	private static DetailFavouriteActivity openSecondFavourite() {
-		mark("Malin Kundang", "Sangkuriang", "Kancil dan Buaya");
+		// Row 1 is Sangkuriang, the second of the three in story order.
+		return openFavourite(1, "Malin Kundang", "Sangkuriang", "Kancil dan Buaya");
+	}
+
+	/** Marks the given stories and opens the favourites reader from the given row of the list. */
+	private static DetailFavouriteActivity openFavourite(int row, String... titles) {
+		mark(titles);
 		StoriesFavoriteActivity list = Robolectric.buildActivity(StoriesFavoriteActivity.class).setup().get();
-		// Row 1 is Sangkuriang, the second of the three in story order.
-		shadowOf((ListView) list.findViewById(R.id.listLayout)).performItemClick(1);
+		shadowOf((ListView) list.findViewById(R.id.listLayout)).performItemClick(row);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// Favourites open in their own reader, which steps among favourites only.
 		assertEquals(DetailFavouriteActivity.class.getName(), intent.getComponent().getClassName());
@@ -113,6 +118,26 @@
 	}
 
 	@Test
+	public void readerWithASingleFavouriteIsBothFirstAndLast() {
+		Activity reader = openFavourite(0, "Timun Mas");
+		assertEquals("Timun Mas", title(reader));
+		assertEquals(R.drawable.favourite_button_selected,
+				shadowOf(reader.findViewById(R.id.favoriteButton).getBackground()).getCreatedFromResId());
+		// With one favourite, neither step moves away from it.
+		click(reader, R.id.go_forwardBtn);
+		assertEquals("You are at last Position", ShadowToast.getTextOfLatestToast());
+		assertEquals("Timun Mas", title(reader));
+		click(reader, R.id.go_backwordBtn);
+		assertEquals("You are at First Position", ShadowToast.getTextOfLatestToast());
+		assertEquals("Timun Mas", title(reader));
+		// Unmarking the only favourite leaves nothing to show, so the empty dialog follows at once.
+		click(reader, R.id.favoriteButton);
+		assertEquals(Arrays.asList(), new StoriesDataBaseHelperOld(reader).getFavouriteTitleList());
+		assertEquals("", title(reader));
+		assertEmptyDialogCloses(reader);
+	}
+
+	@Test
 	public void unmarkingInTheReaderShowsTheNextThenThePreviousThenCloses() {
 		Activity reader = openSecondFavourite();
 		// Unmarking drops the story and shows the next favourite. From the last one it shows the
